On the account settings page, the press of the submit button is not reported reliably to `AccountSwitch`. If the button is not in the document when the page finishes, the injected script fails and no press is ever reported. If the page finishes twice, one press is reported twice. If the user reaches the settings through an in-page history change, nothing is observed at all.

Each press should be reported exactly once in all these cases, with the same message as today. A press made after the address has left account settings should not be reported.

The account settings observation hangs entirely on `onPageFinished`. When the finished URL contains `AccountPageType.ACCOUNT_SETTINGS.value`, the client loads a `javascript:` URL that takes `document.getElementsByName('commit')[0]` and adds a click listener to that one element. The listener calls `AccountSwitch.accountSettingsSwitched` with a fixed message. This works only if the button already exists at that moment, the callback arrives once per document, and the user got there through a full page load.

None of these three conditions is guaranteed. A page may render its form from script after loading, in which case index 0 gives `undefined`, the `addEventListener` call throws a TypeError, and nothing tries again. `WebView` can deliver `onPageFinished` more than once for the same document, and each run passes a fresh function object, so the browser does not treat the listeners as duplicates. A page that moves with `pushState` changes the URL without a new load. In that case `doUpdateVisitedHistory` is called, but it only consults `navigationHandler` and the superclass.

The smallest repair would be a null check on the button plus a marker on it. That stops the exception and the double report, but a button that appears later would still be missed. Polling or a `MutationObserver` would find it, at the cost of more script and a question of when to stop. I prefer a single click listener on `document` that looks up the first `commit` element at the moment of the click. The button can then appear late or be replaced, and nothing has to be attached again.

A document-level listener needs two safeguards. The first is a marker property on `document`, so that a second injection returns at once. I put it on `document` rather than `window` because the listener belongs to the document, and the two should disappear together. The second is an address check inside the handler. The listener outlives an in-page move to another view, and a `commit` button there must not be reported as an account update. The path fragment therefore goes into the script, quoted with `JSONObject.quote` so that its characters cannot break the string literal.

With the listener safe to install repeatedly, both callbacks can share one helper, `observeAccountSubmit`, which does the URL test and the injection. In `doUpdateVisitedHistory` I call it after the superclass, so the navigation handler still sees the URL first. During an ordinary load both callbacks may inject, and the marker makes the later one harmless. I also switch from `loadUrl` to `evaluateJavascript`, because running a script from a history callback should not look like a navigation.

Take a settings page whose button is present and whose `onPageFinished` arrives twice. Today two listeners sit on the button, and one press calls `accountSettingsSwitched` twice. With the new script the second run finds `document.accountSubmitObserved` set and returns, so the press gives one call. Now take a page where the button appears only after loading. Today `getElementsByName('commit')[0]` is `undefined`, and later presses give no call. With the new script the lookup happens at the press and gives one call.

Some details should stay as they are. Only the first `commit` element counts, so other forms on the page do not start reporting. `button.contains(event.target)` also accepts a click on an icon or span inside the button, which bubbles up to the button's own listener today. Listening in the capture phase means that a page handler further down which stops propagation cannot hide the press. The interface name, method and message text are unchanged, and so is the constructor, which both `WebViewSetup` and `SettingsWebViewFragment` call.

The behaviour worth pinning down lives in the page, so the tests should run a real `WebView` with a recording `AccountSwitch` interface. They should cover a button inserted after loading, a repeated `onPageFinished`, arrival by `pushState`, and a `commit` press after moving away by `pushState`. The first three expect exactly one call per press, and the last expects none. A page with two `commit` elements should report only the first.

@@ -4,7 +4,9 @@
  * listener on and off. History updates pass the new URL to the navigation handler. Link requests
  * are checked against the catalog paths and the URL filter before being decided. On the account
  * settings page it injects a script that reports a press of the form's submit button to a
- * JavaScript interface.
+ * JavaScript interface. The script is injected both when a page finishes and when the history is
+ * updated, so that settings reached by in-page navigation are covered, and it installs itself
+ * only once per document.
  */
 package app.ui
 
@@ -16,6 +18,7 @@
 import app.library4.RequestContext
 import app.library4.UrlFilter
 import app.library4.UrlOverrideCallback
+import org.json.JSONObject
 
 class ObservingWebViewClient(
     private val loadingListener: ((Boolean) -> Unit),
@@ -30,18 +33,14 @@
     override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
         if (view != null && url != null) navigationHandler.shouldOverrideUrlLoading(view, url.toUri(), RequestContext.MAIN_FRAME)
         super.doUpdateVisitedHistory(view, url, isReload)
+        if (view != null && url != null) observeAccountSubmit(view, url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         loadingListener.invoke(false)
 
-        // The injected script expects an element named commit on the page and a JavaScript
-        // interface called AccountSwitch registered on the WebView.
-        val isAccountPage = url != null && url.contains(AccountPageType.ACCOUNT_SETTINGS.value)
-        if (isAccountPage && view != null) {
-            view.loadUrl("javascript:(function() {\n                    document.getElementsByName('commit')[0].addEventListener('click', function(response) {\n                     AccountSwitch.accountSettingsSwitched(\"Updated account settings\");});\n                    })()")
-        }
+        if (view != null && url != null) observeAccountSubmit(view, url)
     }
 
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -68,4 +67,27 @@
             navigationHandler.shouldOverrideUrlLoading(view, request.url, RequestContext.MAIN_FRAME)
         else super.shouldOverrideUrlLoading(view, request)
     }
+
+    private fun observeAccountSubmit(view: WebView, url: String) {
+        val accountPath = AccountPageType.ACCOUNT_SETTINGS.value
+        if (url.contains(accountPath)) view.evaluateJavascript(accountSubmitScript(accountPath), null)
+    }
+
+    // The script expects a JavaScript interface called AccountSwitch registered on the WebView.
+    // It listens on the document and looks up the first element named commit at each click, so
+    // the button may be rendered late or replaced. The address is checked again at the click
+    // because the listener survives in-page navigation away from the account settings.
+    private fun accountSubmitScript(accountPath: String): String = """
+        (function() {
+            if (document.accountSubmitObserved) return;
+            document.accountSubmitObserved = true;
+            document.addEventListener('click', function(event) {
+                if (location.href.indexOf(${JSONObject.quote(accountPath)}) === -1) return;
+                var button = document.getElementsByName('commit')[0];
+                if (button && button.contains(event.target)) {
+                    AccountSwitch.accountSettingsSwitched("Updated account settings");
+                }
+            }, true);
+        })()
+    """.trimIndent()
 }
